When two channels in the long-press channel list share a name, tapping the second one opens the add dialog for the first. The tap handler only compares the tapped label against channel names and stops at the first match, so it ignores which row was actually tapped. A duplicate-named channel can then never be chosen from this dialog. The tapped row should pick its own channel whenever the row and the label agree. When they do not agree, or the row cannot be found in the options, the dialog should behave exactly as it does today.

Today `onItemClick` receives both the row position `which` and the row label `itemString`, but only the label is used to find the channel; the position is only logged. It walks `options` with an iterator, skips null entries, and takes the first `ChannelInfo` whose `getChannelName()` equals the label. Then it breaks. The comment above the loop already admits that a later duplicate name is never reached. That is the gap: a second channel called the same as an earlier one cannot be reached from this dialog, even though the dialog tells us exactly which row was tapped.

The obvious alternative is to drop name matching and use `options.get(which)` directly. I don't want to rely on that alone. The dialog items are probably built from the same list in the same order, but I have not confirmed that, and the label check is what keeps a wrong position from opening the wrong channel. So I prefer the option at `which` only when it is a `ChannelInfo` and its name equals the tapped label. In every other case I fall back to the existing first-name-wins scan. When the orders agree, each duplicate gets its own channel. When they don't, the behaviour stays as it is now.

I move the lookup into a small private helper, `findChannel(which, itemString)`, which returns the matching `ChannelInfo` or null. `onItemClick` keeps its `channelId` and `channelTitle` locals, filling them only from a non-null result. So the `channelId > 0` test, the call to `build2BtnDialogInfo` with `ChannelOperate.CO_ADD`, and the unconditional `dialog.dismiss()` below all stay exactly as they are. The comment that an id of 0 means no match remains true.

The helper returns null when `options` is null or empty, which matches today's guard. It checks the position only when `which` is within `0` and `options.size() - 1`, so an out-of-range position simply falls through to the scan. `options` is a raw `List`, so `get` gives an `Object`. I test it with `instanceof ChannelInfo` before casting, which also covers a null entry at that position. The fallback scan is the old loop unchanged: it assigns the raw iterator to `Iterator<ChannelInfo>`, skips nulls, and returns the first name match.

Take options `[ChannelInfo(id 3, "News"), ChannelInfo(id 7, "News")]`. Tapping row 1 labelled "News" today yields id 3, and the add dialog is titled "News" but targets channel 3. With the helper, the option at index 1 is a `ChannelInfo` named "News", so id 7 is used. Tapping row 0 gives id 3 before and after.

Now take options `[ChannelInfo(id 5, "Sport")]` with a tap on row 2 labelled "Sport". Index 2 is out of range, so the scan runs and returns id 5, the same as today. If row 0 were labelled "Music" while index 0 is "Sport", the position check fails, the scan finds no "Music", and the result is null. Nothing opens and the list dialog is dismissed, again as today.

Several things stay as they are. The constructor signature does not change, so `new LongClickDialogCallback(this, inputChannelList, inputPostID)` compiles and behaves the same. `configureWindow` is left alone. Comments that state the old rule need updating: the file header says the label is matched by name alone, and the `options` field comment should note that the list is expected in the order the dialog shows it. The in-loop comment about duplicates moves into the helper's javadoc, reworded for the new preference.

A test should pin down four cases. First, with two options sharing a name, tapping the second position builds the two-button dialog with the second channel's id. Second, when the label at `which` disagrees with the option there, the first name match still wins. Third, a position at or beyond `options.size()`, or a negative one, falls back to the name scan without throwing. Fourth, a null element at the tapped position is skipped rather than dereferenced.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap in a list dialog of channels. The tapped label is matched by name against the
- * ChannelInfo options, and a match with a positive id opens a two-button dialog for adding to that
- * channel in this topic. The window is sized, centred and animated as well.
+ * Handles a tap in a list dialog of channels. The option at the tapped position is used when its
+ * name equals the tapped label; otherwise the label is matched by name against the ChannelInfo
+ * options. A match with a positive id opens a two-button dialog for adding to that channel in this
+ * topic. The window is sized, centred and animated as well.
  */
 package com.evledor.dzb.adapter;
 
@@ -26,7 +27,8 @@
 	final TopicPostsAdapter		adapter;
 
 	/**
-	 * A raw list read as ChannelInfo items; when it is null or empty, no channel is found.
+	 * A raw list read as ChannelInfo items, expected in the order the dialog lists them; when it is
+	 * null or empty, no channel is found.
 	 */
 	private final List			options;
 
@@ -45,21 +47,11 @@
 		Logger.debug(TopicPostsAdapter.TAG, "getLongClickDialogInfo --- onClick --- position = " + which + " --- itemString  = " + itemString);
 		int channelId = 0;
 		String channelTitle = null;
-		if (options != null && !options.isEmpty())
+		final ChannelInfo channelInfo = findChannel(which, itemString);
+		if (channelInfo != null)
 		{
-			// The first option whose name equals the tapped label wins. Null entries are skipped,
-			// and a later duplicate name is never reached.
-			final Iterator<ChannelInfo> iterator = options.iterator();
-			while (iterator.hasNext())
-			{
-				final ChannelInfo channelInfo = iterator.next();
-				if (channelInfo != null && itemString.equals(channelInfo.getChannelName()))
-				{
-					channelId = channelInfo.getChannelId();
-					channelTitle = channelInfo.getChannelName();
-					break;
-				}
-			}
+			channelId = channelInfo.getChannelId();
+			channelTitle = channelInfo.getChannelName();
 		}
 		// An id of 0 means no match, so no second dialog opens; the list dialog is dismissed
 		// either way. The adapter's context must be an Activity for this cast.
@@ -68,6 +60,37 @@
 			DialogUtils.showCustomDialogInActivity((Activity) adapter.context, adapter.build2BtnDialogInfo(ChannelOperate.CO_ADD, channelId, channelTitle, topicId));
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Finds the channel behind a tapped row. The option at the tapped position wins when it is a
+	 * ChannelInfo whose name equals the label, so channels sharing a name each open their own
+	 * dialog. Otherwise the first option whose name equals the label wins; null entries are skipped.
+	 */
+	private ChannelInfo findChannel(final int which, final String itemString)
+	{
+		if (options == null || options.isEmpty())
+		{
+			return null;
+		}
+		if (which >= 0 && which < options.size())
+		{
+			final Object option = options.get(which);
+			if (option instanceof ChannelInfo && itemString.equals(((ChannelInfo) option).getChannelName()))
+			{
+				return (ChannelInfo) option;
+			}
+		}
+		final Iterator<ChannelInfo> iterator = options.iterator();
+		while (iterator.hasNext())
+		{
+			final ChannelInfo channelInfo = iterator.next();
+			if (channelInfo != null && itemString.equals(channelInfo.getChannelName()))
+			{
+				return channelInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
